The location picker always starts its list with an "all malls" (or "all organisers") row. Some screens need a real mall. Store directory, store locator, concierge and similar menus now get an alert when that row is tapped, so the row is shown but cannot be used. Callers should be able to open the picker without the "all" row by passing a boolean showAllRow argument set to false. Then every row is a real location, and highlighting, taps and the stored choice line up with it. Callers that don't pass the argument keep today's list.

Today the fragment builds its rows in reloadAdapter by always adding one label first: the all-organisers text when isEvent is true, the all-malls text otherwise. Every location name follows it. Because that leading row is unconditional, the rest of the file assumes a fixed offset of one. reloadAdapter computes the highlighted row as i+1. computeSelectedIndex repeats the same i+1. onItemClick treats position 0, or anything outside 1..mLocations.size(), as "clear the stored location", and otherwise reads mLocations.get(position-1). This happens twice: once for the plain store and once again when the launch intent asks to close after the result.

The gap shows up in onItemClick. For five menu types (CONNECT_WITH_US, STORE_LOCATOR, STORE_DIRECTORY, STORE_FINDER, CONCIERGE), a tap on row 0 only raises the SELECT_LOCATION_MSG alert. Those screens offer an entry they then refuse. The natural fix is to let the opener leave the row out. The fragment already reads an optional isEvent argument in onCreateView, so a second optional boolean read the same way fits. Callers such as the event listing screen already hand a bundle to fireFragmentIntentForResult, so turning the row off means putting one more key in that bundle.

I keep a field showAllRow that defaults to true. It is overwritten only when the arguments contain the key, exactly as isEvent is handled. Any caller that passes nothing, which is every caller today, gets the same list as before. I also considered having the fragment decide for itself from menuType. But menuType is a public field set from outside, probably after the view is already built, and it is reset to null after a handled tap. It is the wrong signal for the shape of the list. An explicit argument is read before reloadAdapter first runs and stays fixed for the fragment's life.

Scattering "showAllRow ? 1 : 0" through four places would be fragile. So I introduce two small private helpers next to reloadAdapter. rowOffset() returns 1 while the row is shown and 0 otherwise. locationAtRow(position) subtracts that offset and returns the matching SLocation. It returns null when mLocations is null or the index falls outside the list, which also covers the "all" row itself. The two highlight computations use i+rowOffset() instead of i+1. computeSelectedIndex lives in the inner LocationAdapter, but it can call the outer private method directly.

For onItemClick, locationAtRow replaces both hand-written bounds checks. With the row shown, the old and new conditions agree exactly. Position 0 gives index -1 and so null. A position greater than mLocations.size() gives an index at or past the end and so null. A negative position is also null. Every other position gives mLocations.get(position-1), as before. Without the row, position 0 maps to mLocations.get(0), and only out-of-range positions yield null. The first use sets l and stores either null or l.getId() through LocationSelectFragment.setCurrentLocation, as the code does now. The close-after-result block already runs after l is set and nothing reassigns it in between. So I can branch on l == null there instead of recomputing from position. It still calls setCurrentLocation with null, or setCurrentLocationAndBroadcastIt with the id. The broadcast, RESULT_OK, finish(), updateMallColor and setMallName all keep their present order.

The alert condition gains showAllRow as an extra requirement. Without the "all" row, position 0 is a real mall and must be selectable even for those five menu types. Leaving the check as it is would make the first location in the list untappable on exactly the screens that motivate the change. With the row shown, the condition is unchanged.

In reloadAdapter, the isEvent choice of label is wrapped in an if on showAllRow, so the label is only added when wanted. isEvent keeps its meaning: it still picks which label the "all" row carries, and simply has no effect when the row is absent. The fallback "if (selectedIndex == -1) reset to 0" stays. Without the row, 0 now means the first location rather than "all". But setSelectedIndex only calls notifyDataSetChanged and does not keep the index, so nothing visible depends on that value.

A worked example: the sorted locations are A with id 5 and B with id 9, and the stored id is 9. Under the present lines the rows are the all-malls label, A and B. The highlight index comes out as 2, and a tap on row 0 clears the stored location and broadcasts with no locationId. Under the new lines with no argument given, all of that is identical. With showAllRow false, the rows are A and B and the highlight index is 1. A tap on row 0 stores 5 and broadcasts isCanceled false with locationId 5. A tap on row 1 stores 9, even when menuType is STORE_DIRECTORY.

There is one consequence worth stating. Without the "all" row, the user cannot clear the stored choice from this screen. The back button still sends a cancel broadcast with no locationId and does not touch the stored value. That is the intended use: screens that hide the row want a concrete mall. I note it on the field's comment so the next reader does not mistake it for a bug.

Several comments become false once the offset is no longer always one, so I fix them. The header says rows are offset by one because row 0 is the "all" entry, and that onCreateView reads only isEvent. The isEvent field says it labels "row 0". The mLocations field says row n shows mLocations.get(n - 1). The menuType comment says tapping row 0 shows the alert. The comment on the highlight loop gives the "index 2 is row 3" example. Each now describes both layouts, or refers to the "all" row rather than row 0.

Nothing outside the file needs to change. LOCATION_SELECT_REQUEST_CODE, the broadcast action and its extras, the user-default key and the stored decimal format all stay as they are. The result handlers in the event listing and store directory screens keep receiving the same RESULT_OK intent. A caller only opts in by adding the boolean to its bundle.

A test should pin the default first: with no argument, the adapter has mLocations.size()+1 rows, row 0 carries the all-malls or all-organisers label, and a tap on row 0 clears the stored id. With showAllRow false, it should check that the adapter has exactly mLocations.size() rows. A tap on row 0 should store the first sorted location's id and send a locationId extra, with no alert for STORE_LOCATOR. computeSelectedIndex should return the location's own index rather than index plus one. Under INTENT_PARAM_CLOSE_AFTER_RESULT, a tap on row 0 should reach setCurrentLocationAndBroadcastIt.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of locations with a leading "all" row, saves the tapped choice as a user default
- * and announces it by local broadcast. onCreateView reads the isEvent argument. onActivityCreated
- * then runs init, which wires the back button, builds the list through reloadAdapter and registers
- * a receiver that rebuilds the list on update broadcasts; onDestroy unregisters it. List rows are
- * offset by one from mLocations because row 0 is the "all" entry. A tap stores the choice through
+ * Shows a list of locations with an optional leading "all" row, saves the tapped choice as a user
+ * default and announces it by local broadcast. onCreateView reads the isEvent and showAllRow
+ * arguments. onActivityCreated then runs init, which wires the back button, builds the list through
+ * reloadAdapter and registers a receiver that rebuilds the list on update broadcasts; onDestroy
+ * unregisters it. While the "all" row is shown it is row 0 and list rows are offset by one from
+ * mLocations; without it rows match mLocations directly. A tap stores the choice through
  * LocationSelectFragment's static helpers, broadcasts it, may finish the activity with RESULT_OK,
  * and updates the mall name and colour held in Utils.
  */
@@ -52,14 +53,20 @@
 	 */
 	public static final String BroadcastOnLocationSelectedListnerAaction = "OnLocationSelectedListner";
 	/**
-	 * Picks the label of row 0 (all organisers when true, all malls otherwise); set from the
-	 * fragment arguments in onCreateView.
+	 * Picks the label of the "all" row (all organisers when true, all malls otherwise); set from
+	 * the fragment arguments in onCreateView.
 	 */
 	private boolean isEvent = false;
+	/**
+	 * Whether the list starts with the "all" row; true unless the showAllRow argument is false.
+	 * Without that row every tap picks a real location, so the stored choice cannot be cleared
+	 * from this list.
+	 */
+	private boolean showAllRow = true;
 	
 	private ListView mListView;
 	/**
-	 * Sorted by name in reloadAdapter; list row n shows mLocations.get(n - 1).
+	 * Sorted by name in reloadAdapter; list row n shows mLocations.get(n - rowOffset()).
 	 */
 	private ArrayList<SLocation> mLocations;
 	private LocationAdapter mLocationAdapter;
@@ -75,6 +82,10 @@
 	    // default.
 	    if(getArguments().containsKey("isEvent")){
 	    	isEvent=getArguments().getBoolean("isEvent");
+	    }
+	    // Likewise the "all" row stays unless the argument turns it off.
+	    if(getArguments().containsKey("showAllRow")){
+	    	showAllRow=getArguments().getBoolean("showAllRow");
 	    }
 	    
 	    // Inflate the layout for this fragment
@@ -226,6 +237,25 @@
 	
 	}
 	
+	
+	/**
+	 * Number of rows in front of the first location: 1 while the "all" row is shown, else 0.
+	 */
+	private int rowOffset() {
+		return showAllRow ? 1 : 0;
+	}
+	
+	/**
+	 * The location on the given list row, or null for the "all" row and for rows outside the
+	 * locations; for example with the "all" row row 1 is mLocations.get(0), without it row 0 is.
+	 */
+	private SLocation locationAtRow(int position) {
+		int index = position - rowOffset();
+		if (mLocations == null || index < 0 || index >= mLocations.size()) {
+			return null;
+		}
+		return mLocations.get(index);
+	}
 	
 	private void reloadAdapter() {
 	    LOG.info("reload adapter");
@@ -264,10 +294,12 @@
                     Utils.printException(e, LOG);
                 } 
 				
+				if(showAllRow){
 				if(isEvent)
 				objects.add(getString(R.string.all_organisers_text));
 				else
 				objects.add(getString(R.string.all_malls_text));
+				}
 
 				int selectedIndex = -1;
 
@@ -279,9 +311,10 @@
 					objects.add(getActivity().getResources().getString(R.string.app_name));
 					}else
 					objects.add(l.getName() == null ? "" : l.getName());
-					// The +1 skips the "all" row: a current location at sorted index 2 is row 3.
+					// rowOffset() skips the "all" row when it is shown: a current location at sorted
+					// index 2 is row 3 with it and row 2 without it.
 					if (l.getId() == locationId.intValue()) {
-						selectedIndex = i+1;
+						selectedIndex = i+rowOffset();
 					}					
 				}
 				
@@ -355,15 +388,15 @@
 	}
 	
 	/**
-	 * Set from outside before a tap; for the five menu types checked in onItemClick, tapping row 0
-	 * only shows an alert, and any other handled tap resets it to null.
+	 * Set from outside before a tap; for the five menu types checked in onItemClick, tapping the
+	 * "all" row only shows an alert, and any other handled tap resets it to null.
 	 */
 	public Constants.MenuType menuType;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 	    LOG.info("on Item Click");
 	    
-		if (menuType != null && position == 0 && (menuType == Constants.MenuType.CONNECT_WITH_US || 
+		if (menuType != null && showAllRow && position == 0 && (menuType == Constants.MenuType.CONNECT_WITH_US || 
 			 menuType == Constants.MenuType.STORE_LOCATOR || 
 				menuType == Constants.MenuType.STORE_DIRECTORY ||
 				menuType == Constants.MenuType.STORE_FINDER ||
@@ -376,13 +409,13 @@
 			SLocation l = null;
 			LOG.debug("location select position: "+position+", list size: "+mLocations.size());
 			
-			// Row 0 or a position outside 1..mLocations.size() clears the stored location and
+			// The "all" row or a row outside the locations clears the stored location and
 			// leaves l null, so the broadcast below has no locationId.
-			if (position == 0 || position > mLocations.size() || position < 0) {
+			l = locationAtRow(position);
+			if (l == null) {
 				LocationSelectFragment.setCurrentLocation(getActivity(), null);
 			}
 			else {
-				l = mLocations.get(position-1);		
 				LocationSelectFragment.setCurrentLocation(getActivity(), l.getId());
 			}
 			
@@ -395,11 +428,10 @@
 			// still run.
 			if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("INTENT_PARAM_CLOSE_AFTER_RESULT")) {
 				
-				if (position == 0 || position > mLocations.size() || position < 0) {
+				if (l == null) {
 					LocationSelectFragment.setCurrentLocation(getActivity(), null);
 				}
 				else {
-					l = mLocations.get(position-1);		
 					LocationSelectFragment.setCurrentLocationAndBroadcastIt(getActivity(), l.getId());
 				}
 				
@@ -512,7 +544,7 @@
                     for (int i=0; i<mLocations.size(); i++) {                   
                         SLocation l = mLocations.get(i);                        
                         if (l.getId() == locationId.intValue()) {
-                            selectedIndex = i+1;
+                            selectedIndex = i+rowOffset();
                         }                   
                     }
 
